The first settings-panel test walks bookmarks, speed dial, history clearing, About and Exit in one method. If the bookmark step stalls, none of the later features are checked, and the test name cannot say which one broke.

Several things a user does are also never exercised:
- saving a bookmark with a title and address typed over the prefilled values;
- adding a second bookmark;
- clearing more than one history entry;
- leaving the bookmark or speed-dial forms with back;
- confirming that opening the exit dialog alone does not end the app.

Each feature should be covered by its own focused test.

Today the first test in the class drives the whole panel in one pass. It opens the add-bookmark form and checks the prefilled "Home" and "https://homepage.example". It saves, polls the view model's bookmarks until there is exactly one, and then moves on. It adds a speed dial, inserts a history entry and clears it through the confirmation dialog, checks the About text, and finally exits.

Every step after the first depends on the earlier ones having passed. A bookmark save that never arrives makes the waitFor on the bookmark count fail, and that probably ends the method there. The speed dial, the history clearing, the About text and the exit dialog then go unchecked in that run. The method name lists five behaviours, but a red result points at none of them.

The class already shows the shape each piece should take. The setup method opens the panel before every test, so each feature can start from the same state without the previous one. I split the long method at its natural seams, which are the blank lines between the bookmark, speed-dial, history, About and exit sections. Each section becomes its own test with a name that says what it pins down. Every assertion the long method makes survives in one of the new tests, so no check is dropped.

I considered keeping the long method and only adding new ones beside it. That would leave the chained failure mode in place and duplicate the checks. Splitting is the change that actually removes the weakness.

Once the sections stand alone, two pieces of bookkeeping repeat. The bookmark wait is a long condition that null-checks the LiveData value and compares its size. It is needed in every bookmark test, so I pull it into a private helper that takes the view model and the expected count, polls with the shared waitFor, and returns the list. Its comment carries over the explanation that bookmarks come back through LiveData.

The other repetition is casting a found view to EditText just to set its text. That happens in the speed-dial form, the refusal test and the new form tests, so a small type helper keyed by view id keeps those lines readable. Both helpers sit next to text and back, which already play the same role for reading and for key events.

With the sections separated, the gaps become easy to see.

Nothing checks that the bookmark form saves what the user typed rather than the prefill. The new test types "Docs" and "https://docs.example/" and saves. Under the present lines that path is never taken, so a form that always saved the tab's title would pass. Under the new lines the stored bookmark must read "Docs https://docs.example/" when title and originalUrl are joined the same way the existing assertion joins them.

A second test saves the prefilled page, then reopens the form and saves "Second" at "https://second.example/". It waits until exactly two bookmarks are present and checks that both titles are among them. I use a different address because a store that treats the address as unique would probably replace rather than add, and that is not what this test is about. Since I cannot rely on the order the LiveData list comes back in, the check collects the titles and asks for both rather than indexing.

The history test now inserts two entries, "https://one.example/" and "https://two.example/", instead of one. It waits until the histories list has size 2 before clicking tvClearHistory and confirming. A clear that removed only the newest row used to satisfy the single-entry version; with two rows it cannot reach isEmpty. Both entries pass 0L as the id just as the existing insert does, so they are probably assigned fresh ids by the database.

The About test gains a check that viewAbout is visible before reading tvAboutDetail. The back test already relies on that visibility, so the id and its meaning are established.

The exit test keeps its flow. Between seeing the dialog showing and clicking btnOk, it asserts that the activity is not yet finishing. Today a tvExit handler that finished the activity at once and also showed a dialog would pass, because isFinishing is only read after the confirmation. This needs assertFalse, so the static import joins the other Assert imports.

The refusal test keeps its two toasts and its final visibility check. It now also confirms the form is still visible right after the empty-title refusal, not only at the end. After the empty-address refusal it checks that the "Name" the user typed is still in the title field, so a form that cleared itself on a refused save would fail. Its setText calls move to the type helper without changing what is typed.

For back handling, only the About sub-panel is exercised today. I add one test that opens the bookmark form, types "Draft" into the title and presses back. The panel must return to viewSettingContainer with tvAddToBookmark focused, following the rule the existing comment states for sub-panels. Reopening the form must show "Home" again, which pins down that the form is filled fresh from the tab when opened rather than keeping an abandoned draft.

A second back test does the same for the speed-dial form and tvAddToSpeedDial, then presses back once more and expects the whole panel to be GONE. The speed-dial form's own container id is not used anywhere in the class, so I check the setting container and focus rather than guessing a new id.

The edge cases I watch are mostly about asynchrony. Every count of bookmarks or histories still goes through waitFor, never a direct read. The speed-dial test keeps its polled speedDials call. None of the new tests asserts that something was not saved, because an absence cannot be polled for reliably with the current helpers. The header comment still holds, since each test still starts the activity, waits for the first tab and opens the panel through the setting button. The speedDials helper and the existing back test are left as they are.

@@ -12,6 +12,7 @@
 import static app.tabs.TabSettingFragmentTest.latestToast;
 import static app.tabs.TabSettingFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,6 +73,20 @@
         // the caller checks visibility or focus.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    private void type(int id, String value) {
+        ((EditText) settings.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Waits until the view model holds exactly the given number of bookmarks and returns them.
+     * Bookmarks are written to the database and come back through LiveData, so the count is
+     * polled instead of being read at once.
+     */
+    private List<BookmarkWebPage> bookmarks(MainViewModel viewModel, int count) {
+        waitFor(() -> viewModel.getBookmarks().getValue() != null && viewModel.getBookmarks().getValue().size() == count);
+        return viewModel.getBookmarks().getValue();
     }
 
     /**
@@ -91,43 +106,87 @@
     }
 
     @Test
-    public void addsPageToBookmarksAndSpeedDialClearsHistoryShowsAboutAndExits() {
+    public void addsCurrentPageToBookmarks() {
         MainViewModel viewModel = main.getViewModel();
         click(settings.findViewById(R.id.tvAddToBookmark));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.viewAddBookmark).getVisibility());
         assertEquals("Home", text(R.id.edtBookmarkTitle));
         assertEquals("https://homepage.example", text(R.id.edtBookmarkAddress));
         click(settings.findViewById(R.id.btnBookmarkOk));
-        // The bookmark is written to the database and comes back through LiveData, so the test
-        // polls until exactly one bookmark is present.
-        waitFor(() -> viewModel.getBookmarks().getValue() != null && viewModel.getBookmarks().getValue().size() == 1);
-        BookmarkWebPage bookmark = viewModel.getBookmarks().getValue().get(0);
+        BookmarkWebPage bookmark = bookmarks(viewModel, 1).get(0);
         assertEquals("Home https://homepage.example", bookmark.title + " " + bookmark.originalUrl);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.viewSettingContainer).getVisibility());
-
+    }
+
+    @Test
+    public void addsEditedTitleAndAddressToBookmarks() {
+        MainViewModel viewModel = main.getViewModel();
+        click(settings.findViewById(R.id.tvAddToBookmark));
+        type(R.id.edtBookmarkTitle, "Docs");
+        type(R.id.edtBookmarkAddress, "https://docs.example/");
+        click(settings.findViewById(R.id.btnBookmarkOk));
+        BookmarkWebPage bookmark = bookmarks(viewModel, 1).get(0);
+        assertEquals("Docs https://docs.example/", bookmark.title + " " + bookmark.originalUrl);
+    }
+
+    @Test
+    public void addingAgainKeepsEarlierBookmark() {
+        MainViewModel viewModel = main.getViewModel();
+        click(settings.findViewById(R.id.tvAddToBookmark));
+        click(settings.findViewById(R.id.btnBookmarkOk));
+        bookmarks(viewModel, 1);
+        click(settings.findViewById(R.id.tvAddToBookmark));
+        type(R.id.edtBookmarkTitle, "Second");
+        type(R.id.edtBookmarkAddress, "https://second.example/");
+        click(settings.findViewById(R.id.btnBookmarkOk));
+        // The order of the stored list is not fixed, so only the set of titles is checked.
+        List<String> titles = new ArrayList<>();
+        for (BookmarkWebPage saved : bookmarks(viewModel, 2)) {
+            titles.add(saved.title);
+        }
+        assertTrue(titles.contains("Home") && titles.contains("Second"));
+    }
+
+    @Test
+    public void addsAddressToSpeedDial() {
+        MainViewModel viewModel = main.getViewModel();
         click(settings.findViewById(R.id.tvAddToSpeedDial));
-        ((EditText) settings.findViewById(R.id.edtSpeedDialAddress)).setText("https://dial.example/");
+        type(R.id.edtSpeedDialAddress, "https://dial.example/");
         click(settings.findViewById(R.id.btnOk));
         // Each poll calls speedDials again, and that call waits for its own fresh load.
         waitFor(() -> !speedDials(viewModel).isEmpty());
         assertEquals("https://dial.example/", speedDials(viewModel).get(0).address);
-
-        // The history entry is inserted straight through the view model, so there is exactly one
-        // entry for the clear to remove.
+    }
+
+    @Test
+    public void clearsEveryHistoryEntryAfterConfirming() {
+        MainViewModel viewModel = main.getViewModel();
+        // The history entries are inserted straight through the view model, so there are exactly
+        // two entries for the clear to remove.
         viewModel.insertHistory(new HistoryWebPage(0L, "https://one.example/", "One", "", "", 1L));
-        waitFor(() -> viewModel.getHistories().getValue() != null && viewModel.getHistories().getValue().size() == 1);
+        viewModel.insertHistory(new HistoryWebPage(0L, "https://two.example/", "Two", "", "", 2L));
+        waitFor(() -> viewModel.getHistories().getValue() != null && viewModel.getHistories().getValue().size() == 2);
         click(settings.findViewById(R.id.tvClearHistory));
         // Clearing history asks for confirmation in a dialog, and the latest dialog is the one
         // just opened.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         waitFor(() -> viewModel.getHistories().getValue().isEmpty());
-
+    }
+
+    @Test
+    public void showsAboutWithNameAndVersion() {
         click(settings.findViewById(R.id.tvAbout));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.viewAbout).getVisibility());
         assertEquals(activity.getString(R.string.app_name) + ", version 1.0.8", text(R.id.tvAboutDetail));
-
+    }
+
+    @Test
+    public void exitAsksBeforeFinishing() {
         click(settings.findViewById(R.id.tvExit));
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        // Opening the dialog alone does not finish the activity.
+        assertFalse(activity.isFinishing());
         click(exit.findViewById(R.id.btnOk));
         assertTrue(activity.isFinishing());
     }
@@ -135,13 +194,16 @@
     @Test
     public void formRefusesEmptyTitleThenEmptyAddress() {
         click(settings.findViewById(R.id.tvAddToBookmark));
-        ((EditText) settings.findViewById(R.id.edtBookmarkTitle)).setText("");
+        type(R.id.edtBookmarkTitle, "");
         click(settings.findViewById(R.id.btnBookmarkOk));
         assertEquals(activity.getString(R.string.input_name), latestToast());
-        ((EditText) settings.findViewById(R.id.edtBookmarkTitle)).setText("Name");
-        ((EditText) settings.findViewById(R.id.edtBookmarkAddress)).setText("");
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.viewAddBookmark).getVisibility());
+        type(R.id.edtBookmarkTitle, "Name");
+        type(R.id.edtBookmarkAddress, "");
         click(settings.findViewById(R.id.btnBookmarkOk));
         assertEquals(activity.getString(R.string.input_address), latestToast());
+        // A refused save keeps what the user has typed so far.
+        assertEquals("Name", text(R.id.edtBookmarkTitle));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.viewAddBookmark).getVisibility());
     }
 
@@ -156,4 +218,25 @@
         back();
         assertEquals(View.GONE, settings.getVisibility());
     }
+
+    @Test
+    public void backLeavesBookmarkFormAndReopensItFilledFromTab() {
+        click(settings.findViewById(R.id.tvAddToBookmark));
+        type(R.id.edtBookmarkTitle, "Draft");
+        back();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.viewSettingContainer).getVisibility());
+        assertTrue(settings.findViewById(R.id.tvAddToBookmark).isFocused());
+        click(settings.findViewById(R.id.tvAddToBookmark));
+        assertEquals("Home", text(R.id.edtBookmarkTitle));
+    }
+
+    @Test
+    public void backLeavesSpeedDialFormThenClosesPanel() {
+        click(settings.findViewById(R.id.tvAddToSpeedDial));
+        back();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.viewSettingContainer).getVisibility());
+        assertTrue(settings.findViewById(R.id.tvAddToSpeedDial).isFocused());
+        back();
+        assertEquals(View.GONE, settings.getVisibility());
+    }
 }
